The map search history fills up with entries that look the same but are not. A keyword typed with stray spaces is saved and returned with those spaces, so " park" and "park" become two history rows. A keyword of only spaces is accepted, searched for and stored as a blank row. When the stored string already holds the same keyword twice, both rows load and neither ever goes away. Keywords should be trimmed before they are searched for or stored. Blank keywords should be ignored, and each keyword should appear in the history only once.

Today the search button reads the raw text of `searchInput` and tests it only with `TextUtils.isEmpty`. That catches an empty field but not one holding only spaces. It also leaves leading and trailing whitespace in the keyword. That untrimmed string is moved to the front of `history`, joined with commas, committed to preferences and handed to `returnResult`, so the caller searches for exactly what was typed, spaces included.

`loadHistory` splits the stored string on commas and keeps every piece that is not empty. It does not trim, and it never checks whether a piece is already in the list. So whitespace variants survive a reload as separate entries, and so do pieces made only of spaces. Duplicates can reach the stored string too. A keyword that contains a comma is split into fragments on the next load, and one of those fragments may equal an entry that is already there. Once two equal entries are loaded, `history.remove(key)` in the button handler drops only the first one. The copy further down is written back on every save and never disappears.

Here is a concrete case. Take a stored value of "a,b,a" and a user who types "a". Under the present lines the list loads as a, b, a. The remove-then-insert gives a, b, a again, and that is saved unchanged. Now take a field holding "   ". Today that is returned with result code 1 as the key "   " and stored. On the next load it comes back as a blank row, because `isEmpty` is false for it. Typing " park " returns " park " and stores a row separate from "park".

I want a single rule for what counts as a keyword, applied in both directions. A small private static helper trims the string and returns null when nothing is left. `loadHistory` uses it on every split piece and skips a piece when the result is null or already in `history`. `btn_search_find` uses it on the field text and goes ahead only when it gets a non-null key. Because the list is deduplicated on load, a single `history.remove(key)` before `add(0, key)` is enough to keep the key unique, so that line can stay as it is.

I considered escaping commas inside keywords so that such a keyword is no longer split. That would change the stored string. Any history already saved under the present format would then be read differently, so the comma-joined format stays exactly as it is. Trimming and deduplicating on load also repairs values that are already stored, with no migration. The repaired list is written back the next time a search is made. I also keep the first occurrence when deduplicating, because the list is ordered most recent first, and the first copy is the one the user chose most recently.

With the new lines, "a,b,a" loads as a, b, and typing "a" saves "a,b". A value of "beijing , beijing,,  " splits into "beijing ", " beijing", "" and "  ". The new load reduces that to the single entry beijing, where today it gives three rows, one of them blank. A field of "   " now does nothing, just as an empty field does: nothing is saved, no result is set and the activity stays open. " park " is returned and stored as "park".

Callers will notice two things. The key extra now arrives trimmed, and a whitespace-only field no longer produces a result. The result code stays 1 and the extra name stays "key". The history item click path goes through `SearchInputItemClickListener`, which probably reads the entry from the adapter and passes it to `returnResult`. Because entries are now trimmed when loaded, that path also returns clean keywords without changes of its own. The header comment describes what `loadHistory` and `btn_search_find` do, so it has to be updated, and so does the inline comment in `loadHistory` that gives the "a,,b" example.

A test should seed the preference with something like " a ,b,,a,   " and assert that the history loads as exactly a and b, in that order. It should also put "  x  " in the field, call `btn_search_find(null)`, and check that the returned key and the first stored entry are both "x". A third case should put only spaces in the field and assert that the stored preference string is unchanged and that no result was set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a map search keyword, lists earlier keywords, and returns the chosen keyword
  * to the caller as an activity result. History is kept in private preferences as one comma-joined
- * string. loadHistory splits that string into the list that backs the history view, and
- * btn_search_find moves the new key to the front, saves the list again and returns the key.
+ * string. loadHistory splits that string into the list that backs the history view, trimming
+ * each piece and dropping blank and repeated ones, and btn_search_find trims the new key, moves
+ * it to the front, saves the list again and returns the trimmed key. A blank key is ignored.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -36,10 +37,13 @@
 		SharedPreferences settings = getSharedPreferences("amap_search_history", Context.MODE_PRIVATE);
 		String his = settings.getString("history", null);
 		if (!TextUtils.isEmpty(his)) {
-			// Empty pieces are dropped, so a stored value of "a,,b" gives the two entries a and b.
+			// Pieces are trimmed, blank pieces are dropped and a piece already in the list is
+			// skipped, so a stored value of "a, ,b,a" gives the two entries a and b. The first
+			// copy is kept because the list is ordered from the most recent search.
 			String[] ss = his.split(",");
 			for (String s : ss) {
-				if (!TextUtils.isEmpty(s)) history.add(s);
+				String k = cleanKey(s);
+				if (k != null && !history.contains(k)) history.add(k);
 			}
 		}
 
@@ -56,6 +60,15 @@
 		// read the "key" extra.
 		setResult(1, intent);
 		this.finish();
+	}
+
+	/**
+	 * Trims surrounding whitespace from a keyword; returns null when nothing is left.
+	 */
+	private static String cleanKey(String s) {
+		if (s == null) return null;
+		String t = s.trim();
+		return t.length() == 0 ? null : t;
 	}
 
 	/**
@@ -81,11 +94,14 @@
 	}
 
 	public void btn_search_find(View v) {
-		String key = searchInput.getText().toString();
-		if (!TextUtils.isEmpty(key)) {
+		// Surrounding whitespace is not part of the keyword, and a keyword of only spaces is
+		// ignored like an empty one.
+		String key = cleanKey(searchInput.getText().toString());
+		if (key != null) {
 			SharedPreferences settings = getSharedPreferences("amap_search_history", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-			// The new key goes first; earlier keys stay after it.
+			// The new key goes first; earlier keys stay after it. loadHistory keeps each key
+			// once, so removing one copy leaves no other.
 			history.remove(key);
 			history.add(0, key);
 			editor.putString("history", TextUtils.join(",", history));
